Subclasses can only send a JSON array or a flat map as the request body. Every map value that is not a string or a JSON array goes out as its text form, so numbers, booleans and nested objects arrive as strings. Requests whose endpoint needs properly typed or nested JSON need a way to hand over a complete JSON object and have it sent unchanged.

Today getBody tries getBodyArray first. If that returns an array, the array's text becomes the whole body. Otherwise it builds a fresh JSONObject from getBodyParams, or from getParams when that returns null. While copying the map, any non-null value that is not a JSONArray or a String is replaced by value.toString(). A subclass that wants a number, a boolean or a nested object in the body cannot get it: the value always arrives as a JSON string. The flattening is deliberate and existing requests may depend on it, so I leave it alone and add a separate route instead.

The file already has a model for this. getBodyArray is a hook that returns null by default, and when a subclass overrides it, its result is the entire body. I add a matching hook that returns a JSONObject and is checked immediately after the array. When it returns an object, that object's toString() is written as the body, so its JSON types survive. The array keeps precedence, so a subclass that already overrides getBodyArray behaves exactly as before. I also considered loosening the map conversion so that JSONObject or Number values pass through untouched. I reject that because it would silently change the body of every existing request that puts such values in its params map.

Here is an example. A subclass needs {"page":2,"filter":{"city":"x"}}. If it puts Integer 2 and a JSONObject into getBodyParams today, the body becomes {"page":"2","filter":"{\"city\":\"x\"}"}. With the new hook it returns that JSONObject directly, and the body is {"page":2,"filter":{"city":"x"}}. For a request that overrides neither hook, such as the service request that returns getParams from getBodyParams, the new hook returns null and the map path runs unchanged.

On edge cases: the object is only consulted when getBodyArray returns null, so it is never called unnecessarily. The object path does not look for File values, because that check belongs to the map loop. The object path writes with getBytes() and no argument, the same platform default charset the array path uses. Errors keep their handling, since the write still sits inside the same try block. getParams stays abstract, so subclasses must still implement it even when they use the object hook. The header comment describing the lookup order also has to mention the new step.

A test should check three things. A subclass returning both an array and an object sends the array. A subclass returning only an object sends that object's text, including its numbers and nested objects. A subclass returning neither still gets the stringified map body.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request base class that expects a JSON object back. Subclasses supply parameters,
  * and getBody encodes them as JSON instead of a form. It takes a JSONArray from getBodyArray
- * first, then a map from getBodyParams, then getParams. The response bytes are decoded with the
+ * first, then a ready-made JSONObject from getBodyObject, then a map from getBodyParams, then
+ * getParams. The response bytes are decoded with the
  * charset from the headers, parsed into a JSONObject and handed to the listener given at
  * construction.
  */
@@ -72,9 +73,14 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             JSONArray jsonArray = getBodyArray();
+            JSONObject bodyObject = jsonArray == null ? getBodyObject() : null;
             if (jsonArray != null) {
                 // getBytes() with no argument uses the platform default charset.
                 bos.write(jsonArray.toString().getBytes());
+            } else if (bodyObject != null) {
+                // A ready-made object is sent as is, so numbers, booleans and nested objects keep
+                // their JSON types instead of being turned into strings like map values are.
+                bos.write(bodyObject.toString().getBytes());
             } else {
                 JSONObject json = new JSONObject();
                 Map<String, Object> params = getBodyParams();
@@ -125,4 +131,13 @@
     public JSONArray getBodyArray() {
         return null;
     }
+
+    /**
+     * Default hook returning null; a subclass returning an object makes that object the entire
+     * body, sent with its own JSON types. getBodyArray still takes precedence, and getBodyParams
+     * and getParams are not consulted when an object is returned.
+     */
+    public JSONObject getBodyObject() {
+        return null;
+    }
 }
